When the nearby gift card tab is re-created, its category spinner always returns to its first entry, even if the user had picked another category. The cached cards still belong to the old category, so the spinner disagrees with what is on screen, and the next refresh or retry quietly switches category. The tab should reopen showing the category the user last chose, as long as that category still exists.

The category list, the card list and `selectedCategory` are all static, so a re-created fragment keeps them. `setSpinnerAdapter` builds a fresh `ArrayAdapter` from `categoryList` and installs the listener, but it never tells the spinner which entry to show. A new spinner starts at position 0. When its first selection callback reaches `onItemSelected`, that method overwrites `selectedCategory` with `parent.getSelectedItem()` before anything else runs. The stored choice is therefore replaced by the first category.

Here is an example. Say `categoryList` is "All", "Books", "Food" and the user chose "Books", so the cached cards are Books cards. After re-creation with both stages loaded, the spinner shows "All" and `selectedCategory` becomes "All". Because `isServiceCalled` is true, no reload happens. The screen shows Books cards under an "All" label. Refresh and Retry then send "All". An empty result would also show the generic message instead of the Books one. The case where categories are loaded but no cards have arrived is worse. `onActivityCreated` requests "Books", and the first callback then calls `reInitializeService` with "All". That gives two requests for different categories, and whichever finishes last decides what is shown. With the fix, the spinner is moved to index 1 before the listener is attached, so the first callback reads "Books" and `selectedCategory` stays "Books".

The fix belongs in `setSpinnerAdapter`, since every path that rebuilds the spinner goes through it: fresh categories and both re-creation branches. After `setAdapter`, I look up `selectedCategory` in `categoryList`. If it is found, I call `setSelection(position, false)` without animation, and only then attach the listener, as the existing comment requires. I put the lookup in a small private helper with its own comment, so the ordering rule in `setSpinnerAdapter` stays easy to read. I considered an alternative: ignoring the first callback in `onItemSelected` whenever `selectedCategory` is already set. I rejected it because it would leave the spinner's label wrong, and it would interfere with the activated-state logic that the first launch relies on to fetch cards.

Edge cases. On first launch `selectedCategory` is "", so the helper returns early and the spinner stays on its first entry, which is today's behaviour. If a freshly fetched list no longer contains the stored category, `indexOf` gives -1 and nothing moves. `onItemSelected` then records the first entry, as it does now. Position 0 needs no call because it is already the default. Matching is exact, which is safe because the stored value came from this same list through `getSelectedItem`. Nothing outside the fragment changes. The class is still referenced only by its class literal, and the request parameters keep their format.

A test should build the spinner with a category list and a stored `selectedCategory` of "Books". It should then check that the spinner's selected item is "Books" after `setSpinnerAdapter`, and that a stored value missing from the list leaves position 0 selected.

@@ -162,10 +162,14 @@
 
     private void setSpinnerAdapter() {
         // The spinner adapter is rebuilt from categoryList each time categories arrive or the
-        // fragment is re-created.
+        // fragment is re-created; the previously chosen category is selected again when the
+        // list still holds it.
         spinnerAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, categoryList);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerCategories.setAdapter(spinnerAdapter);
+        // Done before the listener is set, so the first selection report already carries the
+        // restored category and onItemSelected keeps it.
+        restoreSelectedCategory();
         // The listener is set after the adapter, so the spinner's first selection report reaches
         // onItemSelected, which tells it apart from a user's choice.
         spinnerCategories.setOnItemSelectedListener(this);
@@ -231,6 +235,22 @@
 
     }
 
+    /**
+     * Moves the spinner to selectedCategory when categoryList contains it, so a re-created
+     * fragment shows the category whose cards are cached or being requested. An empty or no
+     * longer listed category leaves the spinner on its first entry.
+     */
+    private void restoreSelectedCategory() {
+        if (selectedCategory.isEmpty()) {
+            return;
+        }
+        int position = categoryList.indexOf(selectedCategory);
+        // Position 0 is already the spinner's default selection.
+        if (position > 0) {
+            spinnerCategories.setSelection(position, false);
+        }
+    }
+
     private void parseCategoryResponse(String response) {
         String status = dgcHelper.validateSession(response);
         if (status.equals("202")) {
